The concatenated form of a product's admin-system key and its five separate parts are set independently, so changing a part leaves a concatenated value that still describes the old key, and nothing on the object tells the two apart. Callers should be able to check whether both agree, bring the concatenated value in line with the current parts, read the parts in order, and replace the whole key in one step, supplying the separator themselves. Gaps between parts must stay recognisable, and unusable input must leave the key untouched. Existing getters and setters must behave exactly as today.

The class carries one key in two shapes: five separate strings and one concatenated string. The comment on the concatenated field already admits the weakness: nothing keeps it in step with the parts, and setting one part leaves it as it was. The class comment says the same in softer words, that everything is nullable and set independently.

Take a key whose parts are A, B, C, D and E and whose concatenated value is A~B~C~D~E. A caller now sets the fifth part to F. The setter assigns that one field and nothing more, so the object holds F as its fifth part and still holds A~B~C~D~E as its concatenated value. Whoever reads the concatenated form gets a key that no longer exists, and nothing on the object gives that away.

The cause is not a wrong assignment but a missing operation. Each setter is right on its own terms; what is absent is a way to treat the five parts as one key. A caller who wants consistency has to read five getters, join the values with some private rule and store the result, and two callers can easily disagree on how a missing part is treated.

The tempting fix is to let every part setter rebuild or clear the concatenated value. I rule that out. The converter that fills this object from the business object copies the concatenated value first and the five parts after it, so a part setter with a side effect would overwrite or erase what has just been copied. The plain setters therefore keep their meaning, and the new behaviour sits in operations that a caller asks for by name.

The second question is the separator. Nothing in this class says which text stands between the parts, and the real concatenated values are probably built elsewhere in the product. A constant here would be a guess that looks like a rule, so the caller passes the separator. Which one matches existing data, and whether that data treats missing parts the same way, still has to be checked before anyone compares stored keys with this.

That gives four operations. concatenatedKeyMatches answers whether the concatenated value is what the parts give with a certain separator. refreshConcatenatedKey rebuilds it from the parts as they stand. listKeyParts returns the five parts in order, and replaceKeyParts sets all five together with the concatenated value. One private helper, joinKeyParts, does the joining for all of them except listKeyParts, which joins nothing, so the check and the rebuild cannot drift apart.

With the example above, after the fifth part becomes F, concatenatedKeyMatches with a tilde returns false, because the expected text is A~B~C~D~F. Calling refreshConcatenatedKey with the same separator stores exactly that text, and the check then returns true. A caller who never uses these methods still sees A~B~C~D~E, as now.

Missing parts need a firm rule. If the first part is A, the second is null and the third is C, dropping the null would give A~C, the same text as a key whose first two parts are A and C. I keep an empty place for a gap, so the result is A~~C. Nulls after the last part that is set are dropped, so a key with only A and B gives A~B and not a tail of separators.

An empty string is not the same as null here. A first part of A followed by an empty second part gives A~ with a tilde, while A followed by nulls gives just A. When all five parts are null the joined value is null rather than an empty string, which fits an object whose fields are all nullable, and the check then returns true only if the concatenated value is null as well. One ambiguity remains: a part that itself contains the separator can produce the same text as two parts. Nothing here splits the text again, so I leave the choice of a safe separator to the caller.

Replacing the key has to cover all five positions. If a caller passes only X and Y for a key that used to have five parts, the old third, fourth and fifth values must not survive. I copy the given array into a fresh one of five slots, so the unused slots are null, and assign every field from it. With a tilde the concatenated value becomes X~Y.

Bad input should not leave the object half changed. A null array or one with more than five entries raises IllegalArgumentException, since quietly dropping a sixth part would produce a different key. A null separator is refused the same way, because appending it would put the word null into the key. In replaceKeyParts the joining happens before the first field is assigned, so either failure leaves all six values as they were.

I deliberately avoid names that start with get, set or is. The object travels through service conversion, and a bean-style name could be taken for another property by anything that inspects accessors. listKeyParts also builds a new array on each call, so a caller who alters the result does not alter the key.

The class is Serializable and I see no serialVersionUID at the top of it. The instance fields stay the same, but the default identifier also depends on the public methods, so it changes with this feature. If instances are passed through plain Java serialization between separately deployed parts, both sides need the same version of the class; whether that happens still has to be checked. I do not pin an identifier, because a made-up number would not match the existing one either. The comments on the class, the concatenated field and its setter have to change too, so that they say where consistency comes from and that the setters still do not provide it.

Tests should pin the stale case first: set five parts and a matching concatenated value, change the fifth, and assert that the getter still returns the old text, the check is false, and a refresh corrects it. Further cases are the gap giving A~~C, the empty part against the null part, all parts null, a shorter replacement clearing the later parts, and six parts or a null separator throwing with every value unchanged. A last case should change the array from listKeyParts and confirm that the key is unaffected.

@@ -6,16 +6,21 @@
 
 /**
  * Transfer object for a product's admin-system key: the system type, up to five key parts and a
- * concatenated form, all nullable and set independently.
+ * concatenated form, all nullable and set independently by the plain setters. The key can also be
+ * handled as a whole: listKeyParts reads the parts in order, replaceKeyParts sets the parts and
+ * the concatenated form together, and refreshConcatenatedKey rebuilds the concatenated form.
  */
 public class ProductAdminSysKey extends PersistableObject
     implements Serializable
 {
+    /** Number of separate parts a key can hold. */
+    private static final int KEY_PART_COUNT = 5;
+
     private Long productId;
     private ProductAdminSystemType productAdminSystemType;
     /**
-     * Nothing here keeps this in step with the five separate parts; setting one part leaves the
-     * concatenated value as it was.
+     * The setters do not keep this in step with the five separate parts; setting one part leaves
+     * the concatenated value as it was until refreshConcatenatedKey or replaceKeyParts is called.
      */
     private String productAdminSysKeyConcatenated;
     private String productAdminSysKeyOne;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Set productAdminSysKeyConcatenated
+     * Set productAdminSysKeyConcatenated. The value is stored as given and the five separate
+     * parts are left as they are.
      *
      * @param productAdminSysKeyConcatenated The value to set.
      */
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Tell whether the concatenated value is what the five parts give with this separator.
+     *
+     * @param separator The text between two key parts, not null.
+     * @return true if both agree, also when no part and no concatenated value is set.
+     */
+    public boolean concatenatedKeyMatches(String separator)
+    {
+        String expected = joinKeyParts(listKeyParts(), separator);
+        return expected == null
+            ? productAdminSysKeyConcatenated == null
+            : expected.equals(productAdminSysKeyConcatenated);
+    }
+
+    /**
+     * Rebuild the concatenated value from the five parts as they stand now. It becomes null when
+     * no part is set.
+     *
+     * @param separator The text between two key parts, not null.
+     */
+    public void refreshConcatenatedKey(String separator)
+    {
+        this.productAdminSysKeyConcatenated = joinKeyParts(listKeyParts(), separator);
+    }
+
+    /**
      * Get productAdminSysKeyOne
      */
     public String getProductAdminSysKeyOne()
@@ -171,4 +202,80 @@
     {
         this.productAdminSysKeyFive = productAdminSysKeyFive;
     }
+
+    /**
+     * List the five key parts in order, with null for each part that is not set. The array is a
+     * new one on every call.
+     */
+    public String[] listKeyParts()
+    {
+        return new String[] {
+            productAdminSysKeyOne, productAdminSysKeyTwo, productAdminSysKeyThree,
+            productAdminSysKeyFour, productAdminSysKeyFive
+        };
+    }
+
+    /**
+     * Replace all five key parts and the concatenated value together. Parts beyond the end of the
+     * given array become null. Nothing is changed when an argument is refused.
+     *
+     * @param keyParts The parts in order, five at most.
+     * @param separator The text between two key parts, not null.
+     */
+    public void replaceKeyParts(String[] keyParts, String separator)
+    {
+        if (keyParts == null || keyParts.length > KEY_PART_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "An array of at most " + KEY_PART_COUNT + " key parts is required");
+        }
+
+        String[] parts = new String[KEY_PART_COUNT];
+        System.arraycopy(keyParts, 0, parts, 0, keyParts.length);
+        // Join first, so that a refused separator leaves the present key untouched.
+        String concatenated = joinKeyParts(parts, separator);
+
+        this.productAdminSysKeyOne = parts[0];
+        this.productAdminSysKeyTwo = parts[1];
+        this.productAdminSysKeyThree = parts[2];
+        this.productAdminSysKeyFour = parts[3];
+        this.productAdminSysKeyFive = parts[4];
+        this.productAdminSysKeyConcatenated = concatenated;
+    }
+
+    /**
+     * Join key parts. A null part before the last one set keeps its empty place; null parts after
+     * it are dropped. Gives null when no part is set.
+     */
+    private static String joinKeyParts(String[] keyParts, String separator)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException("A key part separator is required");
+        }
+
+        int count = keyParts.length;
+        while (count > 0 && keyParts[count - 1] == null)
+        {
+            count--;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(separator);
+            }
+            if (keyParts[i] != null)
+            {
+                joined.append(keyParts[i]);
+            }
+        }
+        return joined.toString();
+    }
 }
